The filter screen has no way to learn that the user tapped a chip. A tap changes the item's flag and the chip's colours, and nothing tells the screen, so it cannot keep a "3 selected" label or an apply button up to date. Let a screen ask to be told how many items are selected, once when it asks and again after every tap. The number must match the chips, so a tap has to change the item its chip shows, even after rows above were inserted or removed. Screens that don't ask should need no changes.

Today a tap is a private affair between the chip and its item. The listener set during binding reads the flag, writes the opposite value through setSelected, then sets the text colour and background on class_names. Nothing else happens. The list passed to the constructor does carry the result, so a screen can read the choices whenever it likes, but it has no moment at which to read them. Anything that should follow the selection live has no hook.

FilterActivity constructs this adapter with itself as the context and the list of items, and keeps the adapter in a field. That constructor therefore has to keep its shape and meaning. I would rather add an optional setter than a third constructor argument: the existing call still compiles, and a screen that never registers anything gets the same taps and colours, with no callback.

What should the callback carry? The list is already shared, so handing over items or a copy of them gives the screen little that it lacks. The number selected is what a label or a button's enabled state needs, and it is what each screen would otherwise work out for itself. So onSelectionChanged takes a single int, selectedCount. A screen that wants the items themselves can still walk its own list.

I count by walking the list at the time of reporting instead of keeping a running total. The list belongs to the caller, which may add items or change flags without going through the adapter, and a stored total would drift as soon as that happened. The walk costs one pass per tap, which is negligible for a set of filter chips that is probably short. When nobody is registered, the method returns before it counts anything.

Registration reports straight away. Items may arrive already selected, since binding has a branch for exactly that, and a screen told only about taps would show a wrong number until the first one. With three items of which the first is selected, registering gives 1. Tapping the second sets its flag, paints it black with the selected border and gives 2. Tapping it again gives 1. Under the present lines the same two taps change the flag and the colours and tell the screen nothing.

There is a second problem that a reported number would make more visible. The click listener captures position and looks the item up again on every tap. RecyclerView does not rebind a row that merely shifts because another was inserted or removed above it, so the captured number can point at a different item from the one whose name is on the chip.

Take a list of A and B, both unselected, with B's chip bound at position 1. The caller inserts X at the front and calls notifyItemInserted(0), so the list is X, A, B. A tap on B's chip now runs get(1), which is A: A becomes selected while B's chip is painted as selected. If instead A is removed and notifyItemRemoved(0) is called, only index 0 is left and the same tap asks for index 1, which throws an index exception from an ordinary list. A count taken after the first case would be 1, yet it would describe the wrong choice.

Holding the item rather than its position settles both cases. Binding fetches the item once, uses it for the name and the colours, and the click listener closes over that same object. In the insertion example the tap flips B, and in the removal example it flips B with no lookup at all. I considered asking the holder for its adapter position at tap time, but that can be NO_POSITION while a change is pending and would need a branch of its own. The item is what the chip shows, so it is the more direct thing to keep.

The tap code also has two mirrored branches that repeat the drawing already done in binding. Adding the report to that shape means either calling it in both branches or placing it after a long conditional. I would rather collapse the tap to three steps: invert the flag, paint from the flag, report. The colour and background choice moves into a paint method on ViewHolder, used by both binding and the tap. It keeps the same colours and drawables, and it still sets both properties in both states, because a recycled holder carries its old styling.

The order within the tap matters. The flag is written first, then the chip is painted, then the screen is called, so a listener that reads the list or looks at the chip sees the finished state. The adapter still issues no change notification of its own for a tap, so there is no change animation on the chip. The callback runs inside a click and not during a layout pass, so a listener may safely notify the adapter itself if it wants to.

One limit should be written down beside the interface: the adapter can only report what passes through it. If the screen changes flags or the list's contents itself, no callback follows. That seems right, because the code making the change already knows about it, and it can register again if it wants a fresh number. Passing null to the setter stops the reports, since the reporting method checks for that first. Whether FilterActivity should use the number for a label or a button is a separate decision for that screen.

A test should pin down the count on registration for none, some and all selected, then the counts 2 and 1 from the two taps above, with the flag and colours changing at each step. It should cover a tap after an insertion above the row and after a removal above it, checking that the item named on the chip is the one that flips. It should also tap with nothing registered and confirm that the flag still toggles, and check that a bound holder reused for an unselected item loses the selected styling.

@@ -3,7 +3,8 @@
  * selected flag in place when its chip is tapped. The adapter keeps the caller's list by
  * reference, so the list that was passed in holds the user's choices through isSelected. Binding
  * paints a chip from the item's current flag. The click listener flips the flag and repaints that
- * same chip directly, without notifying the adapter.
+ * same chip directly, without notifying the adapter. A screen may register a listener to be told
+ * how many items are selected, at once on registering and again after every tap.
  */
 package com.garriza.ui.adapter;
 
@@ -27,12 +28,24 @@
     private int lastPosition = -1;
     private List<AdvanceSearchCommonItem> advanceSearchItemsClasses;
     private Context context;
+    private OnSelectionChangedListener selectionListener;
+
+    // Reports taps only. A caller that changes flags or items in the list itself gets no call.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public SearchFilterClassAdapter(Context context, List<AdvanceSearchCommonItem> advanceSearchItemsClasses) {
         this.advanceSearchItemsClasses = advanceSearchItemsClasses;
         this.context = context;
         // The inflater is fetched once from the construction context and reused for every row.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+        // Items can arrive already selected, so the listener gets a starting count before any tap.
+        reportSelection();
     }
 
     @NonNull
@@ -50,34 +63,20 @@
         // This cast holds because onCreateViewHolder only ever creates this ViewHolder type.
         final ViewHolder viewHolder = (ViewHolder) holder;
 
-        viewHolder.class_names.setText(advanceSearchItemsClasses.get(position).getName());
-        // Both branches set colour and background because a recycled holder keeps the styling of
-        // whatever item it showed last.
-        if (advanceSearchItemsClasses.get(position).isSelected()) {
-            viewHolder.class_names.setTextColor(context.getResources().getColor(R.color.black));
-            viewHolder.class_names.setBackgroundResource(R.drawable.rounder_border_selected);
-        } else {
-            viewHolder.class_names.setTextColor(context.getResources().getColor(R.color.advanced_filter_default_text));
-            viewHolder.class_names.setBackgroundResource(R.drawable.rounder_border_unselected);
-        }
+        // The click listener keeps the item, not its position, because a row that shifts when
+        // others are inserted or removed above it is not bound again.
+        final AdvanceSearchCommonItem item = advanceSearchItemsClasses.get(position);
+
+        viewHolder.class_names.setText(item.getName());
+        viewHolder.paint(item.isSelected());
         viewHolder.class_names.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The flag is read at tap time, so tapping twice goes unselected, selected,
                 // unselected, and the chip's colours follow each step.
-                if (!advanceSearchItemsClasses.get(position).isSelected()) {
-                    advanceSearchItemsClasses.get(position).setSelected(true);
-
-                    viewHolder.class_names.setTextColor(SearchFilterClassAdapter.this.context.getResources().getColor(R.color.black));
-                    viewHolder.class_names.setBackgroundResource(R.drawable.rounder_border_selected);
-
-                } else {
-                    advanceSearchItemsClasses.get(position).setSelected(false);
-
-                    viewHolder.class_names.setTextColor(SearchFilterClassAdapter.this.context.getResources().getColor(R.color.advanced_filter_default_text));
-                    viewHolder.class_names.setBackgroundResource(R.drawable.rounder_border_unselected);
-
-                }
+                item.setSelected(!item.isSelected());
+                viewHolder.paint(item.isSelected());
+                reportSelection();
             }
         });
     }
@@ -95,6 +94,20 @@
         return position;
     }
 
+    private void reportSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        // Counted afresh each time because the caller can change the shared list on its own.
+        int selectedCount = 0;
+        for (AdvanceSearchCommonItem item : advanceSearchItemsClasses) {
+            if (item.isSelected()) {
+                selectedCount++;
+            }
+        }
+        selectionListener.onSelectionChanged(selectedCount);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView class_names;
 
@@ -103,5 +116,17 @@
 
             class_names = (TextView) view.findViewById(R.id.tv_name);
         }
+
+        // Both branches set colour and background because a recycled holder keeps the styling of
+        // whatever item it showed last.
+        void paint(boolean selected) {
+            if (selected) {
+                class_names.setTextColor(context.getResources().getColor(R.color.black));
+                class_names.setBackgroundResource(R.drawable.rounder_border_selected);
+            } else {
+                class_names.setTextColor(context.getResources().getColor(R.color.advanced_filter_default_text));
+                class_names.setBackgroundResource(R.drawable.rounder_border_unselected);
+            }
+        }
     }
 }
